When a step passed to offline fails, or the network banner never shows, the test stops before the API address is put back. The address is static, so it stays pointed at the dead localhost:1 port. Every later test in the run then fails on network errors and hides the real failure. The real address should come back whether or not the offline step succeeds.

Today offline saves TaxibleAPIClient.BASE_URL, sets it to "http://localhost:1/", runs the step and waits for the network banner with no loading indicator over it. Only then does it assign the saved address back. Those three things run in a straight line. If step.run() throws, for example because a click finds no such button, or if waitFor gives up because the banner never appears, the assignment is never reached. BASE_URL is a static field, so the dead address outlives the test. It probably also outlives the whole class, since later tests run in the same JVM and class loader.

Here is a concrete case. Say the offline cancel in assignedRide fails because its confirmation never opens. The test reports that failure, but BASE_URL is still "http://localhost:1/". The next test's @Before clicks imagenBotonLibreOcupado and waits for LIBRE. That request goes to port 1, so the wait fails too. In rideEndedElsewhere, post builds its URL from the same field and gets a refused connection. One real failure turns into a string of misleading ones. With the restore in a finally block, the same broken step fails its own test with its own error. BASE_URL is back at the saved address before the exception leaves offline, so the next test starts against the stub server.

I could add an @After that resets the address instead. But the address worth going back to is the one offline captured just before swapping it. MapScreenTest probably sets it per test to the stub server, and an @After here would need its own copy of that value. A try/finally keeps the swap and its undo in the one method that does the swap, and it needs no new state. Only the restore goes into the finally. Dismissing the banner and asserting that the panel is still visible remain success-path work after the block. If the step failed, there may be no banner to click, and a second error there would hide the first.

On the success path the order is the same as now. The step runs, the banner shows, the address is restored, the banner is clicked, and the panel is asserted visible. So newRideRequest, assignedRide and rideInProgressAndFare behave exactly as before when things work. The existing comment about restoring before the dismissal stays true, and I extend it to say the restore also happens on failure. The class header describes the swap, and the offline Javadoc describes a step taken while the server can't be reached. The header says the address is restored after a single step, so I add that this holds even when the step fails.

No check is loosened. The waitFor condition and the final assertTrue(visible(panel)) are unchanged. A failing step still fails its test, because finally does not swallow the exception.

@@ -3,7 +3,8 @@
  * against the stub server. The helpers chain: request creates the passenger's journey, assigned
  * accepts it in the app and picked confirms the pickup, so each test starts at the stage it needs.
  * offline points TaxibleAPIClient.BASE_URL at a dead address for a single step and then restores
- * it, so the same button can be pressed again online. post keeps a second HTTP session in the
+ * it, so the same button can be pressed again online. It is restored even when the step fails, so
+ * no later test inherits the dead address. post keeps a second HTTP session in the
  * cookie field, to act as another driver or as this driver from elsewhere.
  */
 package com.brimetra.taxibledriver;
@@ -80,17 +81,25 @@
 		return id;
 	}
 
-	/** A step taken while the server can't be reached: the network banner, and no loading indicator left over the panel. */
+	/**
+	 * A step taken while the server can't be reached: the network banner, and no loading indicator
+	 * left over the panel. BASE_URL is static, so the real address comes back even when the step or
+	 * the wait fails; otherwise every later test would still be talking to the dead address.
+	 */
 	void offline(int panel, Runnable step) throws Exception {
 		String address = TaxibleAPIClient.BASE_URL;
 		// The address is swapped only for this step, using port 1 on localhost, where the request
 		// is expected to fail.
 		TaxibleAPIClient.BASE_URL = "http://localhost:1/";
-		step.run();
-		waitFor(() -> visible(R.id.includeAlertaNetwork) && !visible(R.id.includeLoading));
-		// The real address is restored before the banner is dismissed, so the test's next click
-		// goes to the server again.
-		TaxibleAPIClient.BASE_URL = address;
+		try {
+			step.run();
+			waitFor(() -> visible(R.id.includeAlertaNetwork) && !visible(R.id.includeLoading));
+		} finally {
+			// The real address is restored before the banner is dismissed, so the test's next click
+			// goes to the server again. It is restored on failure too, so a broken step fails only
+			// its own test.
+			TaxibleAPIClient.BASE_URL = address;
+		}
 		m.findViewById(R.id.includeAlertaNetwork).performClick();
 		// A failed step leaves the driver on the same panel, ready to try again.
 		assertTrue(visible(panel));
